The reader toolbar click handler carries the same font-change routine twice. The grow and shrink branches each read the size, store the new value, build the same `document.body.style.fontSize` script and run it in the WebView. The only differences are the direction and the bound. The 16 and 36 limits appear only as bare literals inside those copies. The bottom-bar toggle also repeats the same three steps in both branches, with the values swapped.

Please collapse this duplication so each behaviour is written once. Every click must keep doing exactly what it does today, including at and beyond the size limits.

The handler switches on `action`. Case 0 handles the bookmark, case 1 toggles the bottom bar, case 2 grows the text and the default branch shrinks it. The last two are each about fifteen lines and almost identical. Each reads `activity.fontSize` and checks a bound. It then computes the new size, writes it back to the field and fetches `activity.webView`. Finally it builds `document.body.style.fontSize = '<n>px';` with a StringBuilder and passes it to `evaluateJavascript` with a null callback. Only the comparison (`< 36` versus `> 16`) and the sign of the step differ.

That duplication is the real weakness. Suppose someone wants to change how the size is applied, for example the unit or the target element. They have to remember to change it in two places, and the limits are only visible as literals buried in those branches. I want one private static helper that takes the activity and a step of +1 or -1. I also want two named constants for the bounds, so the 16 to 36 range the class comment promises is stated once, near the fields.

The bound check needs care, because the obvious shortcut changes behaviour. A tempting version computes `newSize = size + step` and rejects it when it falls outside 16 to 36. That is not what the code does today. Growing is only refused when the current size is not below 36. Shrinking is only refused when it is not above 16. A size outside the range still moves: 10 grown becomes 11, and 40 shrunk becomes 39. A range check on the new value would freeze 10 in place. So the helper keeps the direction-dependent test. For a positive step it requires `size < MAX_FONT_SIZE`, otherwise `size > MIN_FONT_SIZE`, and only then does it add the step. With steps of exactly +1 and -1 this reproduces both branches precisely.

Here are two examples. With `fontSize` at 18 and the grow button clicked, the present code sees 18 < 36, stores 19 and evaluates `document.body.style.fontSize = '19px';`. The new helper gets step 1, sees 18 < 36, stores 18 + 1 = 19 and evaluates the same string. With `fontSize` at 16 and the shrink button clicked, the present default branch sees that 16 > 16 is false and does nothing. The helper gets step -1, evaluates `16 > MIN_FONT_SIZE` as false and returns before touching the field or the page. At 36 a grow click is ignored in both versions for the same reason.

The script text can be built by plain string concatenation instead of a StringBuilder. The resulting string is identical, character for character, and it reads as the literal it is. Once the helper reaches the WebView through `activity.webView` directly, the local `WebView` variable goes away. So does the only use of the `android.webkit.WebView` import, which I drop so the file does not carry a dead import.

The callers construct the listener with actions 0 to 3. The field comment says any value beyond 0, 1 and 2, negatives included, shrinks the text. That stays true because the default branch still routes to the shrink step. The constructor, the public `screen` and `action` fields and the class name are untouched, so `new ReaderToolbarListenerThree3(this, 3)` and the others keep compiling and behaving as before.

Case 1 has the same shape of duplication on a smaller scale. If `fullscreen` is true it hides `bottomBar` with 8, shows the up-arrow drawable and sets `fullscreen` to false. Otherwise it shows the bar with 0, shows the down-arrow drawable and sets `fullscreen` to true. Both arms are the same three assignments, driven by one boolean. I compute `show = !activity.fullscreen` and use it for all three. Visibility becomes `show ? 0 : 8`. The drawable becomes down when showing and up when hiding. `fullscreen` becomes `show`. Starting from true, `show` is false, so the bar gets 8, the icon is the up arrow and the flag ends false, exactly as today. Starting from false, the bar gets 0, the icon is the down arrow and the flag ends true. The existing comment above this block still describes the result accurately, so it stays.

Declaring `show` inside an unbraced case is legal Java. Its scope is the rest of the switch block, and no other branch declares a name that clashes. The font branches no longer need their own braces, because they no longer declare locals. Each reduces to a single helper call followed by `return`, which keeps the switch short enough to read at a glance.

I considered making the helper take the target size rather than a step. That would push the bound logic back into each case, which is the repetition I am removing. A step argument keeps the decision about whether to move inside one method.

The comments that sat in the two font branches describe behaviour that now lives in the helper. They are the 18-to-19 example with the `'19px'` script, the note that nothing changes at the bound, and the note about the discarded return value through the null callback. I move them onto the helper, rewording them to refer to the named bounds so they stay true. The class-level comment mentioning a one-pixel step inside 16 to 36 remains accurate as written.

A test worth writing would drive the listener with actions 2 and 3 against a stub activity. It should check `fontSize` and the script handed to `evaluateJavascript` at 18, at the bounds 16 and 36, and outside the range at 10 and 40. It should also confirm that action 1 alternates `fullscreen`, the visibility values 0 and 8 and the two drawables over repeated clicks. Those cases pin down exactly the equivalences this rewrite depends on.

@@ -7,7 +7,6 @@
 package app.reader;
 
 import android.view.View;
-import android.webkit.WebView;
 import android.widget.Toast;
 
 import prem.dev.shriramcharitramanas.R;
@@ -19,6 +18,10 @@
      * Selects the onClick branch; values beyond 0, 1 and 2, including negatives, shrink the text.
      */
     public final int action;
+    /** Size in pixels at or above which a step up is ignored. */
+    private static final int MAX_FONT_SIZE = 36;
+    /** Size in pixels at or below which a step down is ignored. */
+    private static final int MIN_FONT_SIZE = 16;
 
     public ReaderToolbarListenerThree3(ak9 activity, int action) {
         this.action = action;
@@ -49,54 +52,38 @@
                 // fullscreen is true after this code shows bottomBar (VISIBLE, 0) and false after
                 // it hides it (GONE, 8). The shareButton image is switched between the up and down
                 // arrows in step.
-                if (activity.fullscreen) {
-                    activity.bottomBar.setVisibility(8);
-                    activity.shareButton.setImageResource(R.drawable.baseline_keyboard_double_arrow_up_24);
-                    activity.fullscreen = false;
-                    return;
-                }
-                activity.bottomBar.setVisibility(0);
-                activity.shareButton.setImageResource(R.drawable.baseline_keyboard_double_arrow_down_24);
-                activity.fullscreen = true;
+                boolean show = !activity.fullscreen;
+                activity.bottomBar.setVisibility(show ? 0 : 8);
+                activity.shareButton.setImageResource(show
+                        ? R.drawable.baseline_keyboard_double_arrow_down_24
+                        : R.drawable.baseline_keyboard_double_arrow_up_24);
+                activity.fullscreen = show;
                 return;
-            case 2: {
-                int fontSize = activity.fontSize;
-                // Rises one pixel only below 36. For example, 18 becomes 19, stored, then applied
-                // with document.body.style.fontSize = '19px';.
-                if (fontSize < 36) {
-                    int newSize = fontSize + 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
-                }
+            case 2:
+                stepFontSize(activity, 1);
                 return;
-            }
-            default: {
-                int size = activity.fontSize;
-                // Falls one pixel only above 16; at 16 or lower neither the field nor the page
-                // changes. The script's return value is discarded through the null callback.
-                if (size > 16) {
-                    int newSize = size - 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
-                }
+            default:
+                stepFontSize(activity, -1);
                 return;
-            }
         }
     }
+
+    /**
+     * Moves the font size by step (+1 or -1) when the current size is below MAX_FONT_SIZE for a
+     * step up, or above MIN_FONT_SIZE for a step down, then applies the new size to the page.
+     */
+    private static void stepFontSize(ak9 activity, int step) {
+        int size = activity.fontSize;
+        // For example, 18 stepped up becomes 19, stored, then applied with
+        // document.body.style.fontSize = '19px';. At or past the bound in the step's direction
+        // neither the field nor the page changes.
+        boolean canStep = step > 0 ? size < MAX_FONT_SIZE : size > MIN_FONT_SIZE;
+        if (!canStep) {
+            return;
+        }
+        int newSize = size + step;
+        activity.fontSize = newSize;
+        // The script's return value is discarded through the null callback.
+        activity.webView.evaluateJavascript("document.body.style.fontSize = '" + newSize + "px';", null);
+    }
 }
